The receiver list fragment repeats bare values that must agree with each other. The number 1 stands for the group row type in the header listener, in onCreateCell and twice in getItemViewType, and for a refresh in onRefresh. The argument key is typed out separately where it is written and where it is read. The header setup also sits inline in onActivityCreated. Each of these facts should be stated once under a readable name, with the header setup apart from the lifecycle method, so that a later change cannot leave one place behind. Behaviour must stay exactly as it is.

The trouble here is agreement between distant lines that nothing enforces. The section header listener returns 1 from getSectionViewType, onCreateCell compares viewType with 1, and getItemViewType returns 1 from two separate branches. All four have to mean the same thing, and today only the comments at the top of the file and above the listener say so. If someone renumbers the row types and misses one of them, everything still compiles and the mistake shows only as a wrong cell on screen.

The same digit also carries other meanings a few methods away. onRefresh calls presenter.loadData(1) and onLoadMore calls presenter.loadData(2), where the numbers pick a kind of load and have nothing to do with rows. A comment in onLoadMore has to explain the 2 by pointing back at the 1 in onRefresh, which is a good sign that the values want names. Searching for 1 while changing row types also turns up a load call that must not be touched.

The third repeated fact is the argument key. newInstance writes the id under the literal "intent.id" and initViews reads it back with the same literal, with a comment asking the reader to keep the two equal. A typo on either side would not fail loudly: getLong without an explicit default gives 0 for an absent key, so the presenter would simply be built for id 0. One constant used on both sides removes that risk and makes the comment unnecessary.

So I introduce ARG_ID, VIEW_TYPE_GROUP, VIEW_TYPE_RECEIVER, LOAD_REFRESH and LOAD_MORE at the top of the class, holding exactly the values in use now. I keep two separate pairs of integers even though both are 1 and 2. Sharing one pair would save two declarations and tie together things that only happen to be equal, which is the confusion I want to end. An enum is no better, because onCreateCell takes an int and getItemViewType returns one, so I would be converting back and forth at every use.

The constants are private. UnreadMessageFragment extends this class and has its own newInstance with the same parameters, so it probably puts its id under the same key for the inherited initViews to read. That still has to be checked, but it is safe either way, because the string itself does not change. I could expose ARG_ID as protected for it to use, yet that widens the surface of this class for a benefit that only arrives when the other class is changed too, so I leave it for then.

getItemViewType can also lose a branch. It tests data == null and returns 1, then tests data.isGroupTitle and returns 1 again, and only then returns 2. The two tests lead to one answer, so they belong in one condition joined with ||. The order matters: the null test must come first so that short-circuiting keeps isGroupTitle from being read on a null model. The comment about null being treated as a group title remains true and stays where it is.

Three inputs show that the result is the same. For a null model the present lines return 1 from the first if; the new condition is true at its left side and returns VIEW_TYPE_GROUP, which is 1. For a model whose isGroupTitle is true, the present lines pass the first if and return 1 from the second, while the new condition is true at its right side and again gives 1. For a model whose isGroupTitle is false, both forms fall through and give 2.

In initViews the id is declared as 0 and then conditionally overwritten. I fold that into a single conditional expression, so the variable is assigned once and the comment about missing arguments sits directly above the line it describes. With a null bundle, id is 0 before and after. With a bundle holding 42 under the key, both versions read 42. The type stays long, since the 0 is widened to match getLong.

The 1 passed as the third argument to StudentReceiverPresenter stays a literal. It would be tempting to swap in one of the new names, but nothing in the call says that it is a row type or a load type, and it is probably neither. Giving it a wrong name would be worse than leaving it bare, and inventing a right one would be a guess about another class. It appears only once here, so there is no duplication to remove.

The header listener moves out of onActivityCreated into a private method, newSectionHeaderListener. The lifecycle method then says only that a listener is set, and the code that picks the header's view type stands right beside onCreateCell, which has to agree with it. I considered a named nested class, but an anonymous class returned from a method keeps the body, including its headerView field, as it is. Each call builds a fresh listener, so every onActivityCreated still installs a new one, just as it does now.

Several comments have to follow the code. The one on the listener mentions type 1, so it becomes a description of the new method that speaks of the shared view type instead of the number. The one in onLoadMore refers to the 2 and the 1 and would be stale, so it now says that the load type alone tells the presenter which load this is. The remark that tile is unused is still correct and remains.

A test should pin the values and not the names, since the values are what the list view and presenter receive. getItemViewType should give 1 for null, 1 for a group title and 2 for an ordinary receiver. With a recording presenter set through setPresenter, onRefresh should pass 1 and onLoadMore should pass 2, the latter even when tile is null. A fragment from newInstance should carry its id under "intent.id". Such checks hold before and after, which is what I want from a change meant to alter no behaviour.

@@ -20,6 +20,28 @@
 public class WechatMessageReceiverFragment extends BaseTxListFragment<TXMStudentReceiverModel> implements ReceiverView {
 
     /**
+     * Argument key of the id; newInstance writes it and initViews reads it back.
+     */
+    private static final String ARG_ID = "intent.id";
+
+    /**
+     * View type shared by group-title rows and section headers.
+     */
+    private static final int VIEW_TYPE_GROUP = 1;
+
+    /**
+     * View type of ordinary receiver rows.
+     */
+    private static final int VIEW_TYPE_RECEIVER = 2;
+
+    /**
+     * Load types passed to the presenter. They are unrelated to the view types above, although the
+     * numbers are the same.
+     */
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
      * Set only through setPresenter; onRefresh and onLoadMore dereference it, so that call must
      * come before any list load.
      */
@@ -27,8 +49,7 @@
 
     public static WechatMessageReceiverFragment newInstance(CampusContext context, long id) {
         Bundle bundle = new Bundle();
-        // The key must match the one initViews reads back.
-        bundle.putLong("intent.id", id);
+        bundle.putLong(ARG_ID, id);
         CampusUtils.putCampusToBundle(bundle, context);
         WechatMessageReceiverFragment fragment = new WechatMessageReceiverFragment();
         fragment.setArguments(bundle);
@@ -44,9 +65,8 @@
     public void initViews() {
         super.initViews();
         Bundle bundle = getArguments();
-        long id = 0;
         // Missing arguments leave id at 0 instead of failing.
-        if (bundle != null) id = bundle.getLong("intent.id");
+        long id = bundle == null ? 0 : bundle.getLong(ARG_ID);
         // The new presenter is not kept here; this fragment learns of it only through
         // setPresenter.
         new StudentReceiverPresenter(this, id, 1);
@@ -55,9 +75,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Section headers are plain TextViews showing each model's initial; their type 1 matches
-        // the group cells from onCreateCell.
-        mListView.setSectionHeaderListener(new OnSectionHeaderListener<TXMStudentReceiverModel>() {
+        mListView.setSectionHeaderListener(newSectionHeaderListener());
+    }
+
+    /**
+     * Section headers are plain TextViews showing each model's initial; they share their view type
+     * with the group cells from onCreateCell.
+     */
+    private OnSectionHeaderListener<TXMStudentReceiverModel> newSectionHeaderListener() {
+        return new OnSectionHeaderListener<TXMStudentReceiverModel>() {
             public TextView headerView;
 
             @Override
@@ -72,14 +98,14 @@
 
             @Override
             public int getSectionViewType() {
-                return 1;
+                return VIEW_TYPE_GROUP;
             }
-        });
+        };
     }
 
     @Override
     public CellHolder<TXMStudentReceiverModel> onCreateCell(int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_GROUP) {
             return new StudentReceiverGroupCell();
         }
         return new StudentReceiverCell();
@@ -88,25 +114,22 @@
     @Override
     public int getItemViewType(@Nullable TXMStudentReceiverModel data) {
         // A null model is treated as a group title, so it gets the group cell.
-        if (data == null) {
-            return 1;
+        if (data == null || data.isGroupTitle) {
+            return VIEW_TYPE_GROUP;
         }
-        if (data.isGroupTitle) {
-            return 1;
-        }
-        return 2;
+        return VIEW_TYPE_RECEIVER;
     }
 
     @Override
     public void onRefresh() {
-        presenter.loadData(1);
+        presenter.loadData(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore(TXMStudentReceiverModel tile) {
-        // The tile argument is not used; only the 2, against 1 in onRefresh, tells the presenter
-        // which load this is.
-        presenter.loadData(2);
+        // The tile argument is not used; the load type alone tells the presenter which load this
+        // is.
+        presenter.loadData(LOAD_MORE);
     }
 
     @Override
